The response object for audit info by process instance compares and hashes its three fields (shopId, auditType, supplierId) by repeating the same null-safe pattern three times in equals and three times in hashCode. Each field costs two temporary locals and a long ternary, so the methods are hard to read and easy to get wrong when a field is added.

I want both methods reduced to one short step per field. Equality, the order in which fields are compared, and every hash value the object produces today must stay exactly as they are.

Today equals reads each field from both objects into a pair of Object locals, such as this$shopId and other$shopId. It then runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch, once for each of shopId, auditType and supplierId. If all three pass, it ends with `return true`. hashCode follows the same shape. It reads each field into a local and folds it into `result` with `result * PRIME + (x == null ? 43 : x.hashCode())`. PRIME is 59 and result starts at 1. The logic itself is fine. The weakness is that the null-safe comparison and the null-safe hash are written out by hand three times each. That is six near-identical blocks, and each one has to be copied correctly whenever the class grows.

For equality, java.util.Objects.equals says exactly what the ternary says. It is true when both values are null. It is false when only one is null. Otherwise it calls equals on the first value. The one extra step is a reference-identity shortcut, and for Long and String that cannot change the answer because their equals is reflexive. If I chain the three calls with `&&` in the order shopId, auditType, supplierId, the method still stops at the first mismatch. The supplierId comparison is still reached only after the other two have matched, so the class header stays accurate. The canEqual check and the instanceof and identity guards before it stay where they are.

For the hash, I cannot use Objects.hash or Objects.hashCode. Both map null to 0, but this class maps null to 43. Switching would change every hash value for an object with an unset field. Hash values are probably only used in memory, but the task rules out any difference. So I keep PRIME, the starting value of 1 and the three `result * PRIME + ...` steps. I move only the "43 if null, otherwise hashCode()" choice into a small private static helper that takes an Object. That removes the three temporary locals and the three ternaries while leaving the arithmetic identical.

I also considered a single loop over an array of the three values. It would be shorter still, but it allocates on every call and hides the field order inside an array literal. Three explicit lines are easier to check against the equals chain, so I keep them.

The helper is private and static, so nothing outside the class can see it, and the public surface stays the same. The getters, setters, toString and serialVersionUID stay as they are. The service implementations build this object with `new`, then call setShopId, setSupplierId and setAuditType. They compile and behave exactly as before, since none of those members changes. The only new dependency is java.util.Objects, which needs an import under the package line.

The comments need care. The comment on the Long comparison says separately boxed ids of 7 are equal while a null id and a set id are not. That is still true of Objects.equals, so I keep its meaning and attach it to the new return chain. The comment on the supplierId mismatch becomes a note that `&&` reaches supplierId only after shopId and auditType match. The arithmetic comment in hashCode stays word for word, because the formula it describes is unchanged.

Here is an example. With all three fields null, the current hashCode computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The new lines pass null to the helper three times and get 43 each time, so the sequence and the final 357642 are the same. With shopId set to 7 and the other fields null, the current code gives 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59+43 = 232326. The helper returns 7's hashCode of 7 for the first step and 43 for the others, so it also gives 232326.

For equals, take one object with shopId 7, auditType "A" and supplierId null, and another with shopId 7, auditType "A" and supplierId 9. Today the first two ternaries pass and the third returns false, because the null side meets a non-null side. In the new chain, the first two Objects.equals calls are true and the third, Objects.equals(null, 9), is false, so the result is again false. Two objects with every field null are equal under both versions.

A test should pin the hash values for the all-null case (357642) and the shopId-only case (232326), so that nobody later swaps in Objects.hash. It should check that equals is symmetric when one side has a null field. It should check that boxed Long ids with the same value but different instances compare equal. It should also confirm that two instances differing only in a base-class field are still equal, since equals and hashCode still look only at these three fields.

@@ -4,6 +4,8 @@
  * supplierId, and equals stops at the first mismatch; fields of the base class are not consulted.
  */
 package com.zenronix.mmc.ability.bo;
+
+import java.util.Objects;
 
 public class MmcQryAuditInfoByProcInstIdRspBO extends MmcRspBaseBO {
     private static final long serialVersionUID = -5627729844807708721L;
@@ -48,20 +50,12 @@
         // canEqual is asked of the other side so a subclass that restricts it cannot be equal to
         // this type in one direction only.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
         // Long values compare by numeric value through Long.equals, so two separately boxed ids of
-        // 7 are equal while one null id and one set id are not.
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$auditType = this.getAuditType();
-        final Object other$auditType = other.getAuditType();
-        if (this$auditType == null ? other$auditType != null : !this$auditType.equals(other$auditType)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        // A supplierId mismatch is reached only after shopId and auditType have already matched.
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        return true;
+        // 7 are equal while one null id and one set id are not. The && chain stops at the first
+        // mismatch, so supplierId is compared only after shopId and auditType have already matched.
+        return Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getAuditType(), other.getAuditType())
+                && Objects.equals(this.getSupplierId(), other.getSupplierId());
     }
 
     @Override
@@ -73,14 +67,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $shopId = this.getShopId();
-        result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
-        final Object $auditType = this.getAuditType();
-        result = result * PRIME + ($auditType == null ? 43 : $auditType.hashCode());
-        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + fieldHash(this.getShopId());
+        result = result * PRIME + fieldHash(this.getAuditType());
         // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642; a set field
         // adds its own hashCode in place of 43 at its step.
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        result = result * PRIME + fieldHash(this.getSupplierId());
         return result;
     }
+
+    // Null contributes 43 rather than the 0 that Objects.hashCode would give, keeping hash values unchanged.
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
